The backup screen test helper repeats the same steps in several places. The RecyclerView is looked up by id in four functions, a row's view is found through its adapter position in two, waiting for a view to appear is written out in two, and so is advancing the main looper by a fixed time. A layout or timing change would have to be made in each copy. Each of these steps should exist once. The backup and file picker tests must keep compiling unmodified and get the same values, the same waits and the same failures.

PhBackupScreen is the object through which the tests operate the backup screen, so its functions should read like user actions. At present, several of them mostly repeat how a view is found. The expression findViewById<RecyclerView>(R.id.recycler_view_backup) stands in start, rowCount, rowTitle and clickRowMenu. If that id changes or the list moves into another container, four functions need the same correction.

The row lookup has the same problem one level deeper. Both rowTitle and clickRowMenu store the RecyclerView in a local, call findViewHolderForAdapterPosition(a_position), assert that the holder is non-null and take its itemView. Only what happens next differs: rowTitle reads the text of R.id.tv_backup_title, and clickRowMenu calls performClick. I want the shared part to be one function that turns an activity and a position into a row view, built on one function that returns the RecyclerView.

The waiting code is duplicated less obviously, because the two copies have different shapes. The start function passes waitUntil a lambda that checks whether the list is there and discards the view. The nextSnackbar function does the same check, but also needs the view, so it declares a nullable var, assigns it inside the lambda, compares it with null and later unwraps it with !!. Both mean "run the looper until this id resolves", so a generic waitForView that returns the found view serves both. The nullable var then lives in one place, and nextSnackbar gets a plain non-null TextView.

The last repetition is shadowOf(Looper.getMainLooper()).idleFor, which idle calls with 20 milliseconds and nextSnackbar with 4 seconds. A private idleFor that takes a Duration covers both. I prefer that to giving idle a parameter with a default. The fragment test calls PhBackupScreen.idle() without arguments inside a repeat loop, and the public function can stay exactly as it is for that caller. Keeping Duration as the parameter type also leaves the unit readable at each call.

I considered keeping the RecyclerView in a property set by start, which would shorten the calls further. The object is shared between tests, though, so such a property would carry a view from one activity into the next test, and the a_activity parameter would stop meaning anything. Looking the view up on every call, as the present code does, avoids that state. I also leave the popup menu handling in clickRowMenu alone, because it occurs only there and extracting it would merely move code.

The order of operations in nextSnackbar matters and has to survive. Today a_action runs first, then the wait, then the 4 seconds that let the snackbar time out, and only then is the text read from the view that was found. The comment above the function explains why the timeout is needed: the next snackbar would otherwise queue behind this one. With waitForView between a_action and idleFor, the sequence is the same, and the text is still read from the same TextView after the delay, so that comment remains true.

Take rowTitle(backup, 0) on a list whose first row shows "Calendar_old.zip", a value the file picker test expects. The present lines fetch the RecyclerView, take the holder at position 0 and return "Calendar_old.zip" from its title view. The new lines call rowView(backup, 0), which performs the same lookup, and read the same title, so the result is again "Calendar_old.zip". For an empty list, rowCount(backup) returns the adapter's itemCount, 0, both before and after.

Failures should also look the same. If no holder is laid out at a position, the !! on the result of findViewHolderForAdapterPosition throws a NullPointerException now, and it still does so inside rowView. The !! on adapter stays in rowCount. If a view never appears, waitForView relies on waitUntil, whose condition then stays false exactly as it does today, so its existing time limit applies unchanged. The !! at the end of waitForView cannot fail in that case, because waitUntil only returns normally once the condition has held.

The type parameter of waitForView needs the bound View, because findViewById requires it, and rowView returns a View as well. That makes an import of android.view.View necessary. All four new functions are private, so the object offers its callers nothing new, and the signatures of start, rowCount, rowTitle, clickRowMenu, nextSnackbar and idle keep their parameter and return types.

I see no need for a separate test of these helpers, since they are test support themselves and the existing tests exercise them. The file picker test reads row counts and titles, picks a row menu item and backs up, which covers both lookups and the snackbar wait. What those tests should keep pinning down is the exact row title, the row count and the ability to show one snackbar after another. They should pass without any modification, and needing one would mean that the behaviour has shifted.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -46,7 +47,7 @@
 
     fun start(): Activity {
         val activity = Robolectric.buildActivity(PhBackupActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_backup) != null }
+        waitForView<RecyclerView>(activity, R.id.recycler_view_backup)
         return activity
     }
 
@@ -54,19 +55,21 @@
     fun backUp(a_activity: Activity) =
         nextSnackbar(a_activity) { a_activity.findViewById<Button>(R.id.btn_backup_data).performClick() }
 
-    fun rowCount(a_activity: Activity) =
-        a_activity.findViewById<RecyclerView>(R.id.recycler_view_backup).adapter!!.itemCount
+    private fun backupList(a_activity: Activity): RecyclerView =
+        a_activity.findViewById(R.id.recycler_view_backup)
 
-    fun rowTitle(a_activity: Activity, a_position: Int): String {
-        val recyclerView = a_activity.findViewById<RecyclerView>(R.id.recycler_view_backup)
-        val row = recyclerView.findViewHolderForAdapterPosition(a_position)!!.itemView
-        return row.findViewById<TextView>(R.id.tv_backup_title).text.toString()
-    }
+    /** The laid out row at a_position; fails if there is none. */
+    private fun rowView(a_activity: Activity, a_position: Int): View =
+        backupList(a_activity).findViewHolderForAdapterPosition(a_position)!!.itemView
+
+    fun rowCount(a_activity: Activity) = backupList(a_activity).adapter!!.itemCount
+
+    fun rowTitle(a_activity: Activity, a_position: Int): String =
+        rowView(a_activity, a_position).findViewById<TextView>(R.id.tv_backup_title).text.toString()
 
     /** Taps a row and picks a_itemId from its popup menu. */
     fun clickRowMenu(a_activity: Activity, a_position: Int, a_itemId: Int) {
-        val recyclerView = a_activity.findViewById<RecyclerView>(R.id.recycler_view_backup)
-        recyclerView.findViewHolderForAdapterPosition(a_position)!!.itemView.performClick()
+        rowView(a_activity, a_position).performClick()
         idle()
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == a_itemId }
@@ -80,18 +83,25 @@
      * garbage collection meanwhile loses it.
      */
     fun nextSnackbar(a_activity: Activity, a_action: () -> Unit): String {
-        val snackbarId = com.google.android.material.R.id.snackbar_text
         a_action()
-        var shown: TextView? = null
-        waitUntil {
-            shown = a_activity.findViewById<TextView>(snackbarId)
-            shown != null
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        return shown!!.text.toString()
+        val shown = waitForView<TextView>(a_activity, com.google.android.material.R.id.snackbar_text)
+        idleFor(Duration.ofSeconds(4))
+        return shown.text.toString()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun idle() = idleFor(Duration.ofMillis(20))
+
+    private fun idleFor(a_duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(a_duration)
+
+    /** Runs the main looper until a_activity has a view with the id a_viewId, and returns that view. */
+    private fun <T : View> waitForView(a_activity: Activity, a_viewId: Int): T {
+        var view: T? = null
+        waitUntil {
+            view = a_activity.findViewById<T>(a_viewId)
+            view != null
+        }
+        return view!!
+    }
 
     /** Runs the main looper until a_condition holds; work on IO threads gets up to 5 s. */
     fun waitUntil(a_condition: () -> Boolean) {
